The Magicule Reactor effect reads its boost amounts from the config once and keeps them for the rest of the session. If the Satanael reactor values change while the game is running, new carriers still get the old numbers, and so does anyone already under the effect. Tuning these boosts therefore means a restart.

Boosts should follow the current config: new applications use the current values, and existing carriers pick them up on the effect's next periodic tick. When the effect ends, its boosts must come off, even if it ends early in a fresh session.

The effect holds a `cfg` field that stays null until `cfg()` first runs. That call fetches `NightmareUltSkillConfig`, keeps its `Satanael` section and registers the modifiers. Every later call finds the field set and does nothing more. The amounts are therefore frozen at whatever the config said the first time anyone received the effect or ticked with it.

There are two layers of staleness. The first is the set of modifiers registered on the effect object, which the inherited logic applies. The second is the copy each carrier already has on its own attributes. Refreshing the first layer only helps entities that receive the effect afterwards. Somebody carrying it with a long duration would keep the old numbers until it ended or was applied again, so both layers need attention.

For the first layer, I read the config on every call and register again only when an amount differs from the last registration. The obvious shortcut is to keep the section object and compare references, but that rests on a reload producing a new object. If the reload writes new numbers into the same object, the reference never changes and the check never fires. Copying the numbers into a `double[]` and comparing with `Arrays.equals` covers both cases. It still has to be checked that `ConfigRegistry.getConfig` hands back current values after a reload, since everything here rests on that.

The array needs six entries rather than seven, because `reactorSwimSpeed` feeds both the swim and the lava modifier. On the first call `registeredAmounts` is null, and `Arrays.equals` returns false for an array against null, so initial registration needs no separate branch. I store the new array after the registrations, not before them, so a call that fails halfway is tried again instead of being taken for complete.

Registering again relies on the effect keeping one modifier per attribute, with a later registration replacing the earlier one. `MobEffect` stores them in a map keyed by attribute, so that holds for the base class, and `TensuraMobEffect` probably leaves it alone. The identifiers stay as they are. That matters because they are how an old modifier is found on an entity, including one that came back from a save with the previous amount.

For the second layer, the periodic tick is the natural place. `shouldApplyEffectTickThisTick` already fires once every 20 ticks, and `applyEffectTick` has the entity and the amplifier at hand. I could call the inherited `addAttributeModifiers` there each time, but that would take off and put back every modifier once a second for every carrier and mark the attributes as changed for no reason. Comparing first keeps the ordinary tick cheap: seven lookups and no writes.

For the comparison I use `createModifiers`, which yields the finished modifiers for a given amplifier. Computing the expected amount by hand would mean repeating the rule for how levels scale, and that rule belongs to the base class. `AttributeModifier` is a record, so `equals` covers the identifier, amount and operation, and a missing modifier comes back as null and simply counts as different. An entity without one of the attributes gives a null instance and is skipped for that attribute.

The entity update has to be limited to the server. Effects tick on the client as well, and a client may have a different local config, so letting it write attributes would make it disagree with the values the server sends. I leave the registration itself running on both sides, as `cfg()` does in the tick today, and put the side check only around the part that touches the entity.

Take the armor boost with `reactorArmor` at 10 and a carrier with 5 armor of its own, at amplifier 0. It shows 15. Now the config goes to 15. Under the present code the field is already set, so the carrier stays at 15 and a second entity with 5 armor also ends up at 15. With the new logic the second entity gets 20 as soon as the effect is applied, and the first moves to 20 at its next tick, at most about a second later. If the config is untouched, the arrays match, each modifier equals the one in place, and nothing is written.

Removal has a related gap. Only `addAttributeModifiers` and `applyEffectTick` trigger registration today. Effect modifiers are saved with the entity, so after a restart a carrier can load with its boosts present while the effect object has nothing registered yet. If the effect is cleared before anyone has triggered registration, the inherited removal has no identifiers to look for and the boosts stay on the entity with no effect behind them. Registering before the inherited removal closes that. A changed amount does no harm there, because removal goes by identifier.

The cost is a config fetch per application, per removal and per periodic tick of each carrier, where there was one in total. That fetch is probably a plain lookup, which should be confirmed, but at one call per carrier per second I don't see a need for a timer or a reload listener. The constructor and the public signatures stay as they are, so the registration of `MAGICULE_REACTOR` through `MagiculeReactorEffect::new` is unaffected.

Tests should apply the effect, change `reactorArmor` from 10 to 15 and check a fresh carrier at once and the existing one after 20 ticks, both with the section replaced and with it altered in place. A repeat at amplifier 1 should match what a fresh application at that level gives. A further case should start with a new effect object and an entity already holding the `reactor_armor` modifier, end the effect straight away, and expect the modifier to be gone. Last, a tick with an unchanged config should leave the same modifier instances in place.

@@ -1,10 +1,11 @@
 /*
  * Gives the carrier flat boosts to armor, attack damage, attack speed, movement, knockback
  * resistance, and swim and lava speed, with amounts taken from the Satanael section of
- * NightmareUltSkillConfig. The modifiers are not built in the constructor: cfg() registers them on
- * its first call. addAttributeModifiers calls cfg() before the inherited logic applies whatever is
- * registered. The modifiers are stored on this effect object, so every entity it is applied to
- * receives the same amounts.
+ * NightmareUltSkillConfig. The modifiers are not built in the constructor: registerModifiers()
+ * registers them on its first call and again whenever the configured amounts have changed. It runs
+ * before the inherited logic applies or removes whatever is registered. The modifiers are stored
+ * on this effect object, so every entity it is applied to receives the same amounts; entities that
+ * already carry the effect are brought up to date by its periodic tick.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -15,10 +16,12 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,19 +29,24 @@
 public class MagiculeReactorEffect extends TensuraMobEffect {
 
     /**
-     * Stays null until cfg() is first called. After that, the config is read once and later
-     * config changes do not alter the modifiers.
+     * The configured amounts behind the modifiers registered now. Stays null until
+     * registerModifiers() is first called.
      */
-    private NightmareUltSkillConfig.Satanael cfg;
+    private double[] registeredAmounts;
 
     /**
-     * The first call fetches the config from ConfigRegistry, keeps the Satanael section and
-     * registers seven modifiers; later calls return the kept section and register nothing.
+     * Reads the Satanael section from ConfigRegistry and registers seven modifiers if any amount
+     * differs from the last registration. Registering an attribute again replaces its modifier.
      */
-    private NightmareUltSkillConfig.Satanael cfg() {
-        if (cfg == null) {
-            var full = ConfigRegistry.getConfig(NightmareUltSkillConfig.class);
-            cfg = full.Satanael;
+    private void registerModifiers() {
+        var cfg = ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Satanael;
+        // The numbers are copied, so a section object that is altered in place is noticed too.
+        // reactorSwimSpeed is listed once although two modifiers take it.
+        double[] amounts = {
+                cfg.reactorArmor, cfg.reactorAttack, cfg.reactorAttackSpeed,
+                cfg.reactorSpeed, cfg.reactorKnockbackResist, cfg.reactorSwimSpeed
+        };
+        if (!Arrays.equals(amounts, registeredAmounts)) {
             // ADD_VALUE adds the configured number directly: a reactorArmor of 10 raises 5 armor
             // to 15.
             this.addAttributeModifier(
@@ -77,8 +85,23 @@
                     ResourceLocation.fromNamespaceAndPath("trnightmare", "reactor_lava_speed"),
                     cfg.reactorSwimSpeed, AttributeModifier.Operation.ADD_VALUE
             );
+            registeredAmounts = amounts;
         }
-        return cfg;
+    }
+
+    /**
+     * Replaces those modifiers on the entity that are missing or differ from the registered ones.
+     * Modifiers that already match are left alone, so an unchanged config causes no attribute
+     * updates.
+     */
+    private void updateCarrier(LivingEntity entity, int amplifier) {
+        this.createModifiers(amplifier, (attribute, modifier) -> {
+            AttributeInstance instance = entity.getAttribute(attribute);
+            if (instance != null && !modifier.equals(instance.getModifier(modifier.id()))) {
+                instance.removeModifier(modifier.id());
+                instance.addPermanentModifier(modifier);
+            }
+        });
     }
 
     public MagiculeReactorEffect() {
@@ -88,9 +111,17 @@
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         // Must run before super, which applies only modifiers already registered; without it the
-        // first entity to get the effect would receive none.
-        cfg();
+        // first entity to get the effect would receive none, and later ones outdated amounts.
+        registerModifiers();
         super.addAttributeModifiers(attributeMap, amplifier);
+    }
+
+    @Override
+    public void removeAttributeModifiers(AttributeMap attributeMap) {
+        // An entity loaded from a save can lose the effect before anything was registered; super
+        // would then leave its saved modifiers in place.
+        registerModifiers();
+        super.removeAttributeModifiers(attributeMap);
     }
 
     @Override
@@ -101,9 +132,12 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // No per-tick work: addAttributeModifiers has already registered the modifiers when the
-        // effect was applied, so this cfg() call finds them in place.
-        cfg();
+        registerModifiers();
+        // Only the server adjusts the carrier: a client's own config may hold other amounts, and
+        // it receives the attribute values from the server.
+        if (!entity.level().isClientSide()) {
+            updateCarrier(entity, amplifier);
+        }
         return true;
     }
 
